The price shown on each sub-category row is chosen by comparing the two price strings as raw text. That misfires on ordinary data. "100.00" against "100" shows a strike-through of the same amount. A discounted price higher than the original is still drawn as a markdown. A missing discounted price or quantity crashes the bind or prints "null". Shoppers also can't see how much they save.

The row should treat prices as amounts and only strike the original through when the selling price is really lower. It should then show the whole percentage saved, and tolerate missing or blank values.

Today onBindViewHolder decides the price layout with one condition: `obj.detectprice.length()!=0&&!obj.detectprice.equals(obj.price)`. If it holds, the detect_price view shows the currency string and `obj.price` with the strike-through paint flag. The price view then shows `obj.quantity`, six spaces, the currency string and `obj.detectprice`. Otherwise the price view shows the quantity and the plain price, and detect_price is hidden. So detectprice acts as the selling price whenever it is present and differs from price.

The weakness is that the comparison is purely textual. A catalogue that sends price "100.00" and detectprice "100" gets a struck-through "Rs 100.00" next to "1 kg      Rs 100", which tells the shopper nothing. A detectprice of "120" against a price of "100" is drawn exactly like a discount: the lower original is struck through and the higher price is presented as the deal. A detectprice of " " counts as non-empty, so the row strikes through the real price and shows a blank one. A null detectprice throws on `length()`. A null quantity is concatenated into the text as "null".

The feature I want on top of fixing this is the percentage saved, since that is the point of showing the struck original at all. It has to follow from the same numbers the comparison uses. So the comparison has to become numeric first.

I'll move the whole price decision out of onBindViewHolder into a private bindPrice method, and onBindViewHolder just calls it with the holder, the item and the currency string it already reads. The two visual outcomes, plain and struck, repeat in several branches. I'll give each a small helper, showPlainPrice and showStruckPrice, so every branch sets the same views the same way. showStruckPrice keeps the existing paint call, `holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`, so a struck row looks as it does now.

For parsing I'll use BigDecimal rather than double. Prices are decimal strings, and compareTo on BigDecimal treats "100.00" and "100" as equal without any float noise. A parsePrice helper returns null for null, blank or non-numeric input and catches NumberFormatException, so bad data never reaches the bind as an exception. An isBlank helper covers the null-or-whitespace checks for the prices and the quantity.

The branches in bindPrice are these. A blank or missing detectprice shows the plain price. If either value fails to parse, I keep today's rule: compare the texts as they stand, strike through when they differ, and show no percentage. That way rows with odd price text such as "N/A" still look as they did. When both parse, compareTo decides. Equal values show the plain price. A lower detectprice shows the struck original plus the percentage. A higher detectprice is shown as the selling price with the struck view hidden.

I considered showing the plain original price in that last case. But every current path presents detectprice as the price the item sells at whenever it is set and differs. The cart probably charges that value, so switching the shown price would make the row disagree with the cart. Hiding only the misleading strike-through is the conservative choice.

The percentage is (price − detectprice) × 100 ÷ price, divided to zero decimals with RoundingMode.DOWN. Rounding down means the label never claims more than the real saving. If the price is zero or negative, or the detectprice is negative, percentOff returns 0. When the result is 0, for example price "100" against detectprice "99.5" (0.5 %), the row still strikes the original through but adds no label, since "-0%" would be noise.

The label goes at the end of the price view as two spaces, a minus sign, the number and "%". It does not go in detect_price, because that view carries the strike-through flag and would cross the percentage out. I use "-20%" rather than English words because the adapter takes its currency text from resources and I can't add a new string resource from here. A sign and a percent symbol read the same in any language.

The displayed amounts stay as the raw strings the item carries, null mapped to empty. I trim only for parsing and for the blank check. So "100.00" still shows as "100.00", not a reformatted number. The quantity gap of six spaces becomes a QUANTITY_GAP constant. When the quantity is blank or null, the gap is left out as well, so the price text starts with the currency string instead of "null      ".

In the plain case, detect_price gets an empty text instead of `" "+obj.detectprice`. It is GONE either way, and this avoids building " null". I also set the price view VISIBLE on every bind, not only in the struck branch. That is harmless for a view that is always shown and safe for recycled rows.

Worked examples with rs "Rs" and quantity "1 kg": price "100" and detectprice "80" today give "Rs 100" struck and "1 kg      Rs 80". With the new lines they give "Rs 100" struck and "1 kg      Rs 80  -20%". Price "99" and detectprice "66" give a saving of 33 × 100 ÷ 99 = 33.33, shown as "-33%". Price "100.00" and detectprice "100" today give a struck "Rs 100.00" and "1 kg      Rs 100". Now they give only "1 kg      Rs 100.00" with detect_price hidden. Price "100" and detectprice "120" today strike through "Rs 100". Now they show just "1 kg      Rs 120".

Besides the two new java.math imports, the file header comment that lists what a row shows needs a mention of the struck original and the percentage. The old inline comments inside onBindViewHolder describing the two branches move, corrected, into the doc comment of bindPrice. Nothing the callers use changes: the constructor, the interface callbacks, the count handling and the position tag stay as they are.

A test should pin down numeric equality across scales ("100.00" vs "100" gives no strike). It should check a higher detectprice (no strike, detectprice shown) and the rounding down of the percentage ("99"/"66" gives -33%). It should cover a sub-percent saving (strike, no label), null and blank detectprice (plain price, no exception), and a null quantity (no "null" prefix). Finally it should check that non-numeric prices still follow the old text comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sub-category items to RecyclerView rows that show a name, photo, price and
- * in-cart count, with add and minus buttons. Each bind reads the count for the item id from a
+ * in-cart count, with add and minus buttons. A lower discounted price is shown with the original
+ * price struck through and the whole percentage saved. Each bind reads the count for the item id from a
  * freshly opened SqliteCart. The row keeps its adapter position in the price view's tag so the
  * buttons can find their item. Button taps go to the SubCategoryInterface passed in, and the row
  * updates its own displayed count without waiting for a rebind.
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCatViewHolders> {
@@ -30,6 +33,11 @@
     private List<SubCategoriesObject> itemList ;
     private Context context;
     ImageLoader imageLoader;
+
+    /**
+     * Space kept between the quantity and the price in the price view.
+     */
+    private static final String QUANTITY_GAP = "      ";
 
     /**
      * Receives each add tap, and each minus tap made while the shown count is above zero.
@@ -55,25 +63,7 @@
 
 
         SubCategoriesObject obj = itemList.get(position);
-        // A differing discounted price shows the original price struck through
-        if (obj.detectprice.length()!=0&&!obj.detectprice.equals(obj.price)){
-            // For price 100, detectprice 80 and quantity 1 kg, this view shows the currency string
-            // and 100 struck through, and the price view shows 1 kg, six spaces, the currency
-            // string and 80.
-            holder.detect_price.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.detect_price.setText(rs + " " + obj.price);
-            holder.detect_price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setText(obj.quantity+"      "+rs + " " + obj.detectprice);
-        }else
-        {
-            // An empty detectprice, or one equal to price, shows only the plain price and hides
-            // the second view.
-            holder.price.setText(obj.quantity+"      "+rs+" "+obj.price);
-            holder.detect_price.setText(" "+obj.detectprice);
-            holder.detect_price.setVisibility(View.GONE);
-
-        }
+        bindPrice(holder, obj, rs);
 
         // The count comes from the cart, not from the row, so a rebind replaces any count the
         // buttons changed locally with the value checkAvailable returns.
@@ -84,6 +74,69 @@
         // Each bind opens its own cart handle and closes it here.
         cart.close();
 
+    }
+
+    /**
+     * Fills the price views of a row. detectprice, when present, is the price the item sells at.
+     * When both prices are numbers and detectprice is lower, this shows the currency string and the
+     * original price struck through, and the price view ends with the whole percentage saved,
+     * rounded down: for price 100, detectprice 80 and quantity 1 kg the price view shows 1 kg, six
+     * spaces, the currency string, 80, two spaces and -20%. A missing or blank detectprice, or one
+     * equal in value to price ("100.00" against "100"), shows only the plain price. A higher
+     * detectprice is shown as the selling price without the struck view. When either price is not
+     * a number the texts are compared as they stand and no percentage is shown.
+     */
+    private void bindPrice(SubCatViewHolders holder, SubCategoriesObject obj, String rs) {
+        String price = obj.price == null ? "" : obj.price;
+        String detectPrice = obj.detectprice == null ? "" : obj.detectprice;
+        String prefix = isBlank(obj.quantity) ? "" : obj.quantity + QUANTITY_GAP;
+
+        holder.price.setVisibility(View.VISIBLE);
+
+        if (isBlank(detectPrice)) {
+            showPlainPrice(holder, prefix + rs + " " + price);
+            return;
+        }
+
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(detectPrice);
+
+        if (original == null || discounted == null) {
+            // Not numbers: keep the plain text comparison
+            if (detectPrice.equals(price)) {
+                showPlainPrice(holder, prefix + rs + " " + price);
+            } else {
+                showStruckPrice(holder, rs + " " + price, prefix + rs + " " + detectPrice);
+            }
+            return;
+        }
+
+        int compare = discounted.compareTo(original);
+        if (compare == 0) {
+            showPlainPrice(holder, prefix + rs + " " + price);
+        } else if (compare > 0) {
+            showPlainPrice(holder, prefix + rs + " " + detectPrice);
+        } else {
+            String text = prefix + rs + " " + detectPrice;
+            int percent = percentOff(original, discounted);
+            if (percent > 0) {
+                text = text + "  -" + percent + "%";
+            }
+            showStruckPrice(holder, rs + " " + price, text);
+        }
+    }
+
+    private void showPlainPrice(SubCatViewHolders holder, String text) {
+        holder.price.setText(text);
+        holder.detect_price.setText("");
+        holder.detect_price.setVisibility(View.GONE);
+    }
+
+    private void showStruckPrice(SubCatViewHolders holder, String struck, String text) {
+        holder.detect_price.setVisibility(View.VISIBLE);
+        holder.detect_price.setText(struck);
+        holder.detect_price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price.setText(text);
     }
 
     @Override
@@ -167,5 +220,36 @@
         imageLoader.displayImage (url, viewImage, options);
     }
 
+    /**
+     * Reads a price as an amount, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved, rounded down, or 0 when the prices give no sensible percentage.
+     */
+    private static int percentOff(BigDecimal original, BigDecimal discounted) {
+        if (original.signum() <= 0 || discounted.signum() < 0) {
+            return 0;
+        }
+        return original.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
